The level tests leave several everyday rules of play unchecked. Turning is only exercised upward by key and leftward by swipe; pausing is checked only through flags, never that the clock and the head actually stand still; nothing checks that the door stays shut short of the goal or that a shut door keeps the head out; the clock colour is never checked after a new life; and dying with lives to spare is never shown to skip the game-over dialog. These are the rules a player meets first, so each should be pinned down by the running game.

Today the end-to-end test drives level1 from the map. It turns the snake with the up arrow and then with a leftward swipe of 100 pixels, pauses with P, and checks that timerPaused is true and that the head has lost its MotionComponent. It eats one ball, adds two more with X, waits for the door to open and walks through it. Every step proves one rule, but several neighbouring rules that a player runs into just as often are never exercised.

Take turning first. Only two of the four directions are tried, one per input method. A mistake in the vertical swipe handling, such as reading the touch y axis the wrong way round, or a missing mapping for the right arrow, would pass unnoticed. I want to carry the existing turn sequence on after LEFT. A drag from (100, 200) to (100, 300) at the same x should be a downward swipe, because touch coordinates grow downward. Then the right arrow should turn the head to RIGHT. Each turn is at right angles to the one before it, so the test makes no assumption about whether a reversal is allowed. I keep the same waitUntil with 2000 ms for each turn, because the systems apply a turn over a frame or more.

Pausing today is checked only through its flags. The comment already says the timer stops. Still, if the countdown or the movement were driven by something other than timerPaused and MotionComponent, the flags would look right while the game kept running. So I read levelTime, the clock label text and the head's left edge through harness.get, sleep 300 ms, and read them again. All three must be unchanged. For the floats I take the pattern the file already uses for the cloud, a float local filled from harness.get. That works whether levelTime is an int or a float, since unboxing followed by widening is allowed in assignment. After btnPlay, I wait up to 3000 ms for levelTime to drop below the paused value, which shows the countdown really resumed.

The door has a gap too. The test checks that the door is open at 3/3 but never that it is shut before that. After the first X the code already asserts two balls. I add that the progress label reads "2/3" and that DoorComponent.open is false. I also fix the comment above, which lists only "2 balls, then progress 3/3", so that it mentions the 2/3 check.

A shut door that still let the head in would clear a level without the goal, and nothing checks for that. I add a separate test on a fresh level1. It waits for play, checks that the door is shut and that progress is "0/3" (the first test already shows fresh level1 starts at "0/3"), and then places the head inside the door the same way the walk-through does: BoundsComponent at door.left + 2, door.bottom + 5, 18 by 18, with zero velocity. After 300 ms, enteredDoor must still be false, the screen must still be the same GameScreen, and the progress must still be "0/3". Even if a shut door turns out to be solid and kills the head, all three statements still hold, so the test states the rule without depending on what a shut door does to a head beyond not admitting it.

The hole-and-time test waits twice for `level.playing && get(level.snaky, VelocityComponent.class) != null` with 8000 ms, and the two new tests need the same wait. I pull it into a small helper beside level and platforms, taking the GameManager. It keeps the exact condition and timeout, so the two existing call sites behave as before. I choose a helper over a third and fourth copy of the lambda because the condition is what "play has resumed" means in this file, and it should be stated once.

The same test sets levelTime to 31 and waits for the clock label to turn red. It sets levelTime to 0 and waits for lives to fall from 9 to 8. Nothing checks what the clock looks like once the new life starts. If the warning colour stuck after a respawn, the player would see a red clock on a full timer. After the respawn wait I add a wait of up to 3000 ms for the label's fontColor to be anything but Color.RED. It is a wait rather than an assert because the label is refreshed by the systems, the same reason the red check itself waits.

For the game-over side, the gameOver helper sets lives to 0, calls died(false) and expects the "Game Over" dialog. The complementary case is a death with lives left, which should simply cost a life. I add a test that puts 4 lives both in preferences and in game.lives, calls died(false), and waits for the saved lives to reach 3. It then asserts that ScreenTests.dialog finds no "Game Over" dialog on stageDialog and that the lives label reads "03". The two-digit form follows the hole test, where 9 lives show as "09". Then it waits for play to resume on the same screen. I set the lives explicitly because all tests share one set of preferences, and the count left by earlier tests depends on their order.

The same new test also covers direct damage when there is no body. The hole test shows direct damage of 1 on two balls leaving one, and indirect damage on the last ball costing a life. Its comment states the rule plainly: past the blinking, damage beyond the body kills. Direct damage on an empty body is the other half of that rule. After the respawn I remove InvisibleComponent, since a fresh life may start blinking and blinking blocks damage. Then I apply direct damage of 1 and expect allBalls to stay at 0, lives to go from 3 to 2, and still no game-over dialog. As in the hole test, the count is read right after the run, because damage acts inside the call.

I leave the game-over dialog test alone. Its buy path goes through billing, and nothing here needs it. The new death test never presses a dialog button and never touches premium or the saved path.

An example makes the pause check concrete. Suppose the clock reads 120 when P is pressed. Today the test only checks the flags, so a countdown that kept running would leave levelTime near 119.7 after 300 ms, or 119 if it counts in whole seconds, and nothing would notice. With the new lines, 120 must still read 120 after the sleep, and after btnPlay, levelTime must fall below 120 within 3000 ms.

The death example works the same way. Today, with 4 lives, nothing calls died outside the game-over setup, so a regression that showed the dialog on every death would only surface by hand. With the new lines, died(false) must take the saved count from 4 to 3 with stageDialog holding no "Game Over" dialog, and then direct damage on an empty body must take it from 3 to 2.

No new imports are needed. Keys, DIRECTION, Color, DoorComponent, InvisibleComponent and ScreenTests are all used in the file already. Every new change of game state goes through harness.run, as the header asks, and waits are used only where the systems need frames to act.

@@ -96,6 +96,14 @@
         });
     }
 
+    /**
+     * Waits until the level plays again: its start sequence is over and the head has its velocity
+     * back.
+     */
+    void waitForPlay(GameManager level) {
+        harness.waitUntil(() -> level.playing && get(level.snaky, VelocityComponent.class) != null, 8000);
+    }
+
     @Test
     void mapLeadsToALevelThatIsPlayedThroughItsDoorBackToTheMap() {
         // Cleared preferences put play back at the start, so the map's upcoming level is level1.
@@ -140,6 +148,16 @@
             Gdx.input.getInputProcessor().touchUp(100, 300, 0, 0);
         });
         harness.waitUntil(() -> get(level.snaky, DirectionComponent.class).direction == DIRECTION.LEFT, 2000);
+        // A drag from y 200 to y 300 at the same x is a downward swipe, since touch coordinates
+        // grow downwards.
+        harness.run(() -> {
+            Gdx.input.getInputProcessor().touchDown(100, 200, 0, 0);
+            Gdx.input.getInputProcessor().touchUp(100, 300, 0, 0);
+        });
+        harness.waitUntil(() -> get(level.snaky, DirectionComponent.class).direction == DIRECTION.DOWN, 2000);
+        // The right arrow turns the head once more; each turn is at right angles to the last.
+        harness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.RIGHT));
+        harness.waitUntil(() -> get(level.snaky, DirectionComponent.class).direction == DIRECTION.RIGHT, 2000);
 
         // Pause and resume.
         harness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.P));
@@ -147,9 +165,22 @@
         // MotionComponent at once; tapping btnPlay undoes both.
         assertTrue(level.timerPaused);
         assertNull(get(level.snaky, MotionComponent.class));
+        // While paused neither the clock nor the head moves: levelTime, the clock label and the
+        // head's left edge read the same 300 ms later.
+        float pausedTime = harness.get(() -> level.levelTime);
+        String pausedLabel = harness.get(() -> game.lblTime.getText().toString());
+        float pausedLeft = harness.get(() -> get(level.snaky, BoundsComponent.class).left);
+        GameHarness.sleep(300);
+        float laterTime = harness.get(() -> level.levelTime);
+        assertEquals(pausedTime, laterTime, 0.001);
+        assertEquals(pausedLabel, harness.get(() -> game.lblTime.getText().toString()));
+        float laterLeft = harness.get(() -> get(level.snaky, BoundsComponent.class).left);
+        assertEquals(pausedLeft, laterLeft, 0.001);
         harness.run(() -> GameHarness.click(game.btnPlay));
         assertFalse(level.timerPaused);
         assertNotNull(get(level.snaky, MotionComponent.class));
+        // Resumed, the clock counts down again from where it stopped.
+        harness.waitUntil(() -> level.levelTime < pausedTime, 3000);
 
         // Eating a ball grows the body; X adds one too; the goal opens the door.
         harness.run(() -> level.addEatableBall(get(level.snaky, BoundsComponent.class).left + 4, get(level.snaky, BoundsComponent.class).bottom + 4));
@@ -158,9 +189,13 @@
         harness.waitUntil(() -> level.allBalls.size == 1, 2000);
         assertEquals("1/3", game.lblProgress.getText().toString());
         // X adds a body ball within the key handler, so counts are checked without waiting: 2
-        // balls, then progress 3/3.
+        // balls and progress 2/3, then progress 3/3.
         harness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.X));
         assertEquals(2, level.allBalls.size);
+        assertEquals("2/3", game.lblProgress.getText().toString());
+        // Short of the goal the door stays shut.
+        boolean openEarly = harness.get(() -> get(level.door, DoorComponent.class).open);
+        assertFalse(openEarly);
         harness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.X));
         assertEquals("3/3", game.lblProgress.getText().toString());
         // Reaching 3/3 opens the door; the wait also needs the timer running again.
@@ -217,6 +252,31 @@
         // A rising render-call count shows the map's batch is drawing again.
         int calls = harness.get(() -> map.batch.totalRenderCalls);
         harness.waitUntil(() -> map.batch.totalRenderCalls > calls, 2000);
+    }
+
+    @Test
+    void aShutDoorKeepsTheHeadInTheLevel() {
+        // A fresh level1 has no balls eaten, so its door is shut.
+        GameScreen game = level("level1");
+        GameManager level = game.entityManager;
+        waitForPlay(level);
+        boolean open = harness.get(() -> get(level.door, DoorComponent.class).open);
+        assertFalse(open);
+        assertEquals("0/3", game.lblProgress.getText().toString());
+
+        // The head is set inside the shut door as in the walk through an open one, and held there.
+        harness.run(() -> {
+            BoundsComponent door = get(level.door, BoundsComponent.class);
+            level.snaky.add(new BoundsComponent(door.left + 2, door.bottom + 5, 18, 18));
+            level.snaky.add(new VelocityComponent(0, 0));
+        });
+        GameHarness.sleep(300);
+        // It has not gone in: the level is still on screen and its progress unchanged.
+        boolean entered = harness.get(() -> get(level.snaky, PropertiesComponent.class).enteredDoor);
+        assertFalse(entered);
+        boolean sameScreen = harness.get(() -> harness.game.getScreen() == game);
+        assertTrue(sameScreen);
+        assertEquals("0/3", game.lblProgress.getText().toString());
     }
 
     @Test
@@ -296,7 +356,7 @@
         assertEquals("09", game.lblLives.getText().toString());
 
         // Respawn at the start, then the clock runs.
-        harness.waitUntil(() -> level.playing && get(level.snaky, VelocityComponent.class) != null, 8000);
+        waitForPlay(level);
         // After respawn the head is back at the level's start, left edge 30.
         assertEquals(30, get(level.snaky, BoundsComponent.class).left, 0.01);
         // levelTime counts down: at 31 the clock label turns red, and at 0 a life is lost, 9 to 8.
@@ -305,7 +365,9 @@
         harness.waitUntil(() -> level.playing, 5000);
         level.levelTime = 0;
         harness.waitUntil(() -> harness.prefs().getInteger("lives") == 8, 8000);
-        harness.waitUntil(() -> level.playing && get(level.snaky, VelocityComponent.class) != null, 8000);
+        waitForPlay(level);
+        // The new life brings a fresh clock, which no longer shows the warning colour.
+        harness.waitUntil(() -> !Color.RED.equals(game.lblTime.getStyle().fontColor), 3000);
 
         // Damage cuts the tail and makes the hero blink; while it blinks, nothing hurts it.
         Entity flame = platforms(FlamePlatformComponent.class).first();
@@ -338,6 +400,38 @@
         harness.run(() -> level.applyIndirectDamage(0, 1));
         assertEquals(0, level.allBalls.size);
         assertEquals(7, harness.prefs().getInteger("lives"));
+    }
+
+    @Test
+    void aDeathWithLivesLeftRespawnsWithoutGameOver() {
+        GameScreen game = level("level1");
+        GameManager level = game.entityManager;
+        waitForPlay(level);
+        // The tests share preferences, so the lives are set here: with four, dying costs one and
+        // brings up no dialog.
+        harness.run(() -> {
+            harness.prefs().putInteger("lives", 4);
+            game.lives = 4;
+            level.died(false);
+        });
+        harness.waitUntil(() -> harness.prefs().getInteger("lives") == 3, 2000);
+        assertNull(harness.get(() -> ScreenTests.dialog(game.stageDialog, "Game Over")));
+        assertEquals("03", game.lblLives.getText().toString());
+
+        // The level starts over on the same screen.
+        waitForPlay(level);
+        boolean sameScreen = harness.get(() -> harness.game.getScreen() == game);
+        assertTrue(sameScreen);
+
+        // With no body to cut, direct damage also costs a life, 3 to 2, once any blinking is
+        // taken away.
+        harness.run(() -> {
+            level.snaky.remove(InvisibleComponent.class);
+            level.applyDirectDamage(1);
+        });
+        assertEquals(0, level.allBalls.size);
+        assertEquals(2, harness.prefs().getInteger("lives"));
+        assertNull(harness.get(() -> ScreenTests.dialog(game.stageDialog, "Game Over")));
     }
 
     /**
